The birthday message greets users with their first name exactly as their profile holds it, so stray spaces and all-lowercase names look careless in a personal greeting. Tidy the name for the greeting: clean up the spacing and capitalise all-lowercase names, but respect any capitals the user chose.

The init block reads firstName from the authenticated session, replaces a missing value with an empty string and copies the result into the view state as username. Nothing between the session and the state looks at the text. If a user probably typed the name in a hurry, the greeting repeats it faithfully: a first name of " anna  maria " reaches the state with its outer spaces, its double space and its small letters.

I want to tidy the name where username is computed, because only the greeting needs this form. Changing the user model or the session would probably affect other screens, and the profile should keep what the user entered. A private helper in the view model keeps the rule in one place, and the updateState call can go on using username as it does now. JalveDexActivity and JalveDexComponent only work with the view model type, so they need no change.

The delicate part is letter case. Lowercasing everything after the first letter would damage names such as "McKenna" or initials such as "JD". I therefore treat any capital in the name as the user's own spelling and then fix only the spacing, which means "ANNA" stays "ANNA". A name without capitals gets one at the start of each part, where a part begins the name or follows a space or a hyphen. With this rule " anna  maria " becomes "Anna Maria", and "anna-lena", which is shown unchanged today, becomes "Anna-Lena". I use titlecaseChar, which ignores the device locale, so the same name looks the same on every device.

A missing name is still an empty string, and a name made only of spaces now becomes empty too. Names in scripts without letter case keep their characters. A test should pin down these two empty cases, the two examples above, and "McKenna" and "ANNA" keeping their case.

@@ -45,7 +45,9 @@
     init {
         // Throws ClassCastException for any other template; putInAppMessage rejects those first.
         val template = inAppMessage.template as JalveDexTemplate
-        val username = userManager.getAuthenticatedSession()?.user?.firstName.orEmpty()
+        val username = greetingName(
+            userManager.getAuthenticatedSession()?.user?.firstName.orEmpty(),
+        )
         updateState {
             it.copy(
                 username = username,
@@ -56,6 +58,22 @@
                 ),
                 ctaButtonState = AnnotatedStringState(template.actionCta),
             )
+        }
+    }
+
+    /**
+     * The first name as the greeting shows it: single spaces only, and a capital at the start of
+     * each part if the name has no capitals at all.
+     */
+    private fun greetingName(firstName: String): String {
+        val name = firstName.trim().replace(Regex("\\s+"), " ")
+        // Any capital is taken as the user's own spelling, e.g. "McKenna" or "JD".
+        if (name.any { it.isUpperCase() }) return name
+        return buildString {
+            name.forEachIndexed { index, char ->
+                val startsPart = index == 0 || name[index - 1] == ' ' || name[index - 1] == '-'
+                append(if (startsPart) char.titlecaseChar() else char)
+            }
         }
     }
 
